When a user turns down a run-plan adjustment, the screen that asked for the notice never learns of it; only an accepted adjustment is reported back. A screen therefore cannot refresh or react to a refusal. Let a screen optionally ask to be told, with the adjustment type, once the server has taken the refusal. A refusal whose request fails must not be reported. Screens that ask for the notice as they do today must compile and behave exactly as before, and must not trigger a refusal handler left over from an earlier notice on the same activity.

The answer to an adjustment goes to the server, and the success handler of that request is where the asking screen hears about it. Today that handler has one condition, mCallback != null && which == 2, and one action, onConfirmAdjust with the type from the stored response. If which is anything other than 2, the handler finishes without telling anyone. So the refusal reaches the server successfully and is then dropped on the client side.

Two example answers show the gap. With a callback set, a stored adjustType of 0 and which equal to 2, the present condition is true and the screen gets onConfirmAdjust(0). With the same notice and which equal to 1, the condition is false and nothing is called. With the new branches the first case is unchanged, and the second calls onDeclineAdjust(0) when a decline callback has been supplied. If none has been supplied, the second case stays as silent as it is now.

The obvious place for the new signal is the existing OnAdjustPlanCallback, but a second abstract method there would break code that depends on it. RunPlanCurrWeekTaskActivity passes a lambda as the second argument of showAdjustToastIfNeed, and that only compiles while the interface has a single abstract method. A default method would keep the lambda compiling, but a lambda can never override it, so a screen wanting the refusal would have to switch to an anonymous class. It would also depend on how the Android build handles default interface methods, which I would have to check. A separate one-method interface avoids both problems and lets each answer be handled with its own lambda.

I also considered reusing onConfirmAdjust and signalling a refusal through a special adjustType value. That would make existing handlers run in a situation where they are never called today, and they would probably treat it as an accepted plan. The name says confirm, and it should go on meaning only that.

The entry point needs a way to accept the new handler without disturbing its current signature. I keep the two-argument showAdjustToastIfNeed and have it delegate to a three-argument form with null for the decline callback. Because the two forms differ in the number of arguments, the existing lambda call resolves as before. The confirm callback remains nullable in both forms, so a screen interested only in refusals can pass null for it.

The dialog instance is cached per Activity, which makes leftovers from an earlier notice a real concern. The confirm callback is set only when the caller passes a non-null one, so an earlier one survives a later call with null. I leave that rule alone, since changing it would alter what present callers get. For the decline callback I choose the opposite: it is set before every shown notice, null included. Suppose a screen asks once with a decline handler and later asks through the two-argument form on the same Activity. The second notice then clears the handler, and a refusal of that notice reports to nobody, which is what the two-argument form promises today.

The refusal is reported from onSuccess rather than at the moment the button is pressed. A screen that refreshes on a refusal probably reloads its plan from the server, and doing that before the answer is recorded could show stale state. It also keeps the two answers symmetrical: each is announced only after the request succeeds. A request that ends in a failure or an error code never reaches this branch, so it cannot be announced as a refusal.

Both callbacks take the type from mAdjustInfo when the reply arrives, and the decline callback field is read at that same moment. If another notice replaced them while the request was in flight, the report would follow the newer values. The confirm path already works that way with its type, and I prefer the refusal to match it rather than give the two answers different timing rules within one handler. Splitting the condition on which first, with the null check inside, also ensures that an accepted adjustment with no confirm callback does not fall through to the decline branch.

Some comments have to move with the behaviour. The one in the success handler says that only an accepted adjustment notifies the caller, which stops being true, and the overview at the top speaks of a single optional callback. The longer entry point should also document when the decline callback stays quiet: when the request fails, and for the unfinished-task reminder, where there is no adjustment to turn down.

A test should drive the success handler with both answers and check that exactly one callback fires, carrying the stored type. It should cover an accepted answer with a null confirm callback and a decline callback present, where neither may fire. It should also confirm that a failed request calls nobody, and that a two-argument request following a three-argument one on the same Activity leaves no decline handler behind.

@@ -2,7 +2,7 @@
  * Fetches a pending run-plan adjustment notice from the server and shows it in a centered dialog.
  * The dialog has a message and an underlined link to the rules page. The user's button choice is
  * either posted back to the server or opens the task detail screen. showAdjustToastIfNeed is the
- * entry point: it requests the notice, attaches the optional callback and calls showDialog.
+ * entry point: it requests the notice, attaches the optional callbacks and calls showDialog.
  * showDialog stores the response that onButtonClick and adjustPlan later read their ids from. One
  * instance is cached per Activity through a static SoftReference, so repeated notices reuse the
  * same views and must reset whatever an earlier call changed.
@@ -77,9 +77,22 @@
      */
     private RunPlanAdjustToastResponse mAdjustInfo;
     private OnAdjustPlanCallback mCallback;
+    /**
+     * Told about declined adjustments; null when the screen that asked for the last notice did not
+     * want to know.
+     */
+    private OnDeclinePlanCallback mDeclineCallback;
 
     public interface OnAdjustPlanCallback{
         void onConfirmAdjust(int adjustType);
+    }
+
+    /**
+     * Kept apart from OnAdjustPlanCallback so that both stay usable as lambdas. Called only after
+     * the server has taken the refusal, with the adjustType of the stored response.
+     */
+    public interface OnDeclinePlanCallback{
+        void onDeclineAdjust(int adjustType);
     }
 
     /**
@@ -132,6 +145,15 @@
 
     public RunPlanAdjustDialog setOnConfirmCallBack(OnAdjustPlanCallback onConfirmCallBack) {
         this.mCallback = onConfirmCallBack;
+        return this;
+    }
+
+    /**
+     * Sets who hears about a declined adjustment; null clears the one set for an earlier notice on
+     * the same cached instance.
+     */
+    public RunPlanAdjustDialog setOnDeclineCallBack(@Nullable OnDeclinePlanCallback onDeclineCallBack) {
+        this.mDeclineCallback = onDeclineCallBack;
         return this;
     }
 
@@ -220,10 +242,14 @@
 
             @Override
             public void onSuccess(Object o, String responseString) {
-                // Only an accepted adjustment notifies the caller, passing the type from the
-                // stored response so the caller can refresh accordingly.
-                if (mCallback != null && which == 2) {
-                    mCallback.onConfirmAdjust(mAdjustInfo.adjustType);
+                // The server has taken the choice, so the matching callback is told, with the type
+                // from the stored response so the caller can refresh accordingly.
+                if (which == 2) {
+                    if (mCallback != null) {
+                        mCallback.onConfirmAdjust(mAdjustInfo.adjustType);
+                    }
+                } else if (mDeclineCallback != null) {
+                    mDeclineCallback.onDeclineAdjust(mAdjustInfo.adjustType);
                 }
             }
 
@@ -240,6 +266,16 @@
      * only when one exists. Request failures and error codes are ignored silently.
      */
     public static void showAdjustToastIfNeed(final Activity context, @Nullable OnAdjustPlanCallback callback) {
+        showAdjustToastIfNeed(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells declineCallback when the user turns the
+     * adjustment down. It is not told when sending the refusal fails, nor for the unfinished-task
+     * reminder, which has no adjustment to decline.
+     */
+    public static void showAdjustToastIfNeed(final Activity context, @Nullable OnAdjustPlanCallback callback,
+                                             @Nullable OnDeclinePlanCallback declineCallback) {
         Request.post(context, RunPlanRequest.getAdjustToast(), new ResCallBack<RunPlanAdjustToastResponse>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
@@ -256,7 +292,9 @@
                 if (callback != null) {
                     RunPlanAdjustDialog.getDialog(context).setOnConfirmCallBack(callback);
                 }
-                RunPlanAdjustDialog.getDialog(context).showDialog(data);
+                // Unlike callback, declineCallback is replaced on every notice, even by null, so a
+                // refusal never reaches a handler left over from an earlier call.
+                RunPlanAdjustDialog.getDialog(context).setOnDeclineCallBack(declineCallback).showDialog(data);
             }
 
             @Override
